The belt screen forgets where it was whenever it is recreated, for example after the device is rotated. A belt that has been changed goes back to showing the box, a belt that was standing by goes silent and disappears, and a code that was half typed is lost. Worse, after recreation an empty Enter no longer fires the attack and "555" inserts the belt again, because the screen believes nothing has happened. The belt should come back showing the same image and state it had, with the standing-by loop resumed and the partly typed code kept.

Today onCreate keeps savedInstanceState in bunSaved, but nothing ever reads it, and the activity does not save anything on the way out. Every recreation therefore starts from the fixed starting state that onCreate sets up: imKotak visible, imChange hidden with the dasar_3 image, statusInsertBelt false and txtNumberPhone empty. The belt's logic rests heavily on statusInsertBelt. In checkTextPhone an empty Enter only fires soundAttack while it is true, and "555" only inserts the belt while it is false. So losing that flag changes behaviour as well as looks. For example, after pressing change and rotating, an empty Enter today falls through to soundExtra(0) and plays the error sound. With the state restored it plays the attack pair again.

The insert step has no flag of its own. insertBelt shows imChange and starts showIn, which leads to the intro and then the waiting loop, but nothing records that the belt has been inserted. To bring that state back I need a second flag next to statusInsertBelt. I will call it statusBeltShown, set it in insertBelt, and like statusInsertBelt never clear it. I extend the field comment so that it describes both flags.

Saving is straightforward. onSaveInstanceState calls super and then stores the two flags and txtNumberPhone under private key constants. The flags are Boolean objects that are never null, so unboxing them into putBoolean is safe. Restoring happens in a small restoreBelt method that onCreate calls with bunSaved just before buildAds. I considered restoring right after the starting-state block instead, but the players are created further down in onCreate. If soundWaiting ran earlier, the later mpWaiting = new MediaPlayer() would overwrite the running loop. That would leave the loop unreachable for clearSound and soundHenshin, so it would keep playing over the change sounds and after onDestroy. Placing the call after the players exist avoids that. soundWaiting already releases whatever mpWaiting holds before it creates its own player.

restoreBelt returns at once when there is no bundle, so a first launch behaves exactly as it does today. With a bundle, it copies the flags back and reads the code with plain getString and a null check. It avoids the two-argument overload so that it does not depend on a newer platform level. If statusBeltShown is set, imChange becomes visible. If statusInsertBelt is set, imKotak is hidden and imChange gets the dasar_4 image, which mirrors what changeBelt leaves behind. The same applies to a change without a prior insert: there changeBelt never makes imChange visible, so the restored screen keeps it hidden too. If the belt was inserted but not changed, soundWaiting is started so that the standing-by loop resumes. I start the loop, not the intro, because the intro has most likely already played, and showIn is not replayed either.

The code needs one more touch. After recreation dialog is null and dialogShowFirst is back to true, so the first icon press goes through dialogPhone, and that method currently sets tvNumber to an empty string. With a restored txtNumberPhone the display would then disagree with the code that the next Enter checks. dialogPhone should therefore show txtNumberPhone. On a first build without restored state that value is still empty, so nothing changes there. I deliberately do not save dialogShowFirst, because a rebuilt activity has no dialog to reshow.

Some state stays lost on purpose. The LED animation and any sound sequence that is mid-way through are not resumed, and since their resetAll never runs, no ad is posted after recreation. This seems right: replaying half of a change or fire sequence would be stranger than stopping it. countSound, countFire, selectIcon and selectAttack stay transient as well.

A Robolectric test should recreate the activity after changeBelt and check that statusInsertBelt is true and imKotak is gone. A second test should cover an inserted belt and assert that imChange is visible and mpWaiting is non-null after recreation. A third should type a partial code and check that the first icon press shows it in tvNumber. A plain setup with no saved state must keep the starting layout.

@@ -127,9 +127,13 @@
 	 * dialogShowFirst stays true until the first Enter, so the icon builds the dialog only once.
 	 * statusClear is set by the C key and consumed by the next key sound. statusInsertBelt is set
 	 * by changeBelt. Once set, an empty code fires the attack and "555" no longer inserts the
-	 * belt.
-	 */
-	Boolean dialogShowFirst = true, statusClear = false, statusInsertBelt = false;
+	 * belt. statusBeltShown is set by insertBelt. Neither flag is cleared, and both survive a
+	 * recreation of the screen through onSaveInstanceState.
+	 */
+	Boolean dialogShowFirst = true, statusClear = false, statusInsertBelt = false, statusBeltShown = false;
+	private static final String KEY_INSERT_BELT = "statusInsertBelt";
+	private static final String KEY_BELT_SHOWN = "statusBeltShown";
+	private static final String KEY_NUMBER = "txtNumberPhone";
 	/**
 	 * The code typed on the keypad. Key presses append to it, and C and resetAll empty it.
 	 */
@@ -305,6 +309,9 @@
 		// The screen is reported to analytics under the label "Faiz Belt".
 		GoogleAnalyticsRequest.setRequestAnalytics(this, "Faiz Belt");
 		
+		// Runs after the players exist, so a resumed waiting loop stays reachable from mpWaiting.
+		restoreBelt(bunSaved);
+		
 		buildAds();
 	}
 	
@@ -313,9 +320,40 @@
 	 * intro sound.
 	 */
 	private void insertBelt(){
+		statusBeltShown = true;
 		imChange.setVisibility(View.VISIBLE);
 		imChange.setImageResource(R.drawable.im_faiz_belt_dasar_3);
 		imChange.startAnimation(showIn);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INSERT_BELT, statusInsertBelt);
+		outState.putBoolean(KEY_BELT_SHOWN, statusBeltShown);
+		outState.putString(KEY_NUMBER, txtNumberPhone);
+	}
+	
+	/**
+	 * Brings back the belt state saved before a recreation. A belt that was only inserted resumes
+	 * its waiting loop; sound sequences and the LED that were running are not resumed.
+	 */
+	private void restoreBelt(Bundle saved){
+		if(saved == null)
+			return;
+		statusInsertBelt = saved.getBoolean(KEY_INSERT_BELT, false);
+		statusBeltShown = saved.getBoolean(KEY_BELT_SHOWN, false);
+		String number = saved.getString(KEY_NUMBER);
+		txtNumberPhone = number != null ? number : "";
+		
+		if(statusBeltShown)
+			imChange.setVisibility(View.VISIBLE);
+		if(statusInsertBelt){
+			imKotak.setVisibility(View.GONE);
+			imChange.setImageResource(R.drawable.im_faiz_belt_dasar_4);
+		}else if(statusBeltShown){
+			soundWaiting();
+		}
 	}
 	
 	/**
@@ -577,7 +615,8 @@
 		btnNumPagar = (RelativeLayout)dialog.findViewById(R.id.rl_num_pagar);
 		btnNumC = (RelativeLayout)dialog.findViewById(R.id.rl_num_c);
 	
-		tvNumber.setText("");
+		// Shows a code restored after a recreation; on a normal first build it is empty.
+		tvNumber.setText(txtNumberPhone);
 		
 		btnEnter.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
